The code activation popup looks and behaves inconsistently across screens. Its side margin is a fixed pixel count, so it gets narrower on denser screens. The code field starts without focus and without a keyboard, so the user has to select it before typing. Every show also prints a stray debug line to standard output. The window setup checks the shared popup for null in some places and not in others. The popup should keep a density-independent margin, open with the code field focused and the keyboard up, print nothing, and fail at once if the shared popup is missing.

Today showDialog does two jobs in one long method. First it inflates the activation layout and wires the close button, the activate button and the keyboard Done action. Then it configures and shows the separate plain Dialog held in the static shownDialog. The second half reads shownDialog seven times, and each of those reads sits behind an `if (dialog != null)`. Between them the method prints getDimension(R.dimen.dp50) with "******" appended to standard output. It then builds a transparent ColorDrawable inset by a literal 60 and unconditionally calls Intrinsics.checkNotNull(window) before setBackgroundDrawable.

That null handling hides an inconsistency. If shownDialog were ever null, the title feature, cancelable flag, dim amount, content view and layout would all be skipped without a word, the debug line would still print, and then checkNotNull would throw a NullPointerException anyway. The guards buy nothing, because the method cannot finish without shownDialog. The constructor always assigns shownDialog, and DismissDialogAction and ActivationCallback both act on it, so it is never null in normal use. A missing shownDialog is a programming error and should fail at the start, before anything is half set up.

The margin is the part users actually see. An InsetDrawable inset of 60 is 60 raw pixels. On a screen with density 1 the visible card stops 60 pixels, about 60dp, from each edge. On density 2 it is still 60 pixels, only 30dp, so the card spreads almost to the edges of a dense display. The println of R.dimen.dp50 next to it reads like someone measuring that dimension as a candidate for this inset and never wiring it in. I want the margin in density-independent units, and reusing that existing dimension through getDimensionPixelSize is the grounded way to do it. I do not want to invent a new value. getDimensionPixelSize returns an int, which InsetDrawable needs, and it rounds the same way other layout dimensions are rounded.

Taking dp50 at face value, which it probably is, a 50dp resource, the numbers change as follows. At density 1 the inset goes from 60 px to 50 px. At density 2 it goes from 60 px to 100 px. At density 3 it goes from 60 px to 150 px. The popup gets a little wider on low-density screens and noticeably narrower on dense ones. That is the intended result, and the task names it as a visible difference. The debug line that used to print something like "100.0******" on a density 2 screen no longer appears.

The other gap is where input starts. Nothing requests focus on activationTxtEdit and nothing sets a soft input mode, so the popup opens with no caret and no keyboard. The user must first select the field before they can type the code or reach the Done action that ActivationEditorActionListener turns into activate. The popup exists only to collect that one code, so it should open ready for typing. I request focus on the code field after setContentView and before show. I also give the window SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The first opens the keyboard when the window gains focus with an editor focused. The second shrinks the window instead of covering the activate button. Both constants come from WindowManager.LayoutParams, so android.view.WindowManager becomes a new import.

For structure, I could have folded each guarded block into a single `if (dialog != null) { ... }`. That keeps the silent half-setup and the late crash, so it repeats the current flaw in fewer lines. Instead, showDialog reads shownDialog once into a local, calls Intrinsics.checkNotNull on it, and then talks to that local directly. The window-level settings move into a private configureWindow(Dialog) that takes the dialog as a parameter rather than reading the static again. That keeps the single-read guarantee, and the method can be reasoned about on its own. It checks the window with Intrinsics.checkNotNull, as the background call already did. The exception type for a missing dialog or window stays NullPointerException, as before. It just arrives earlier and with nothing printed first.

The ordering constraints carry over. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before setContentView, which the platform requires. setCancelable(true) stays. setLayout with MATCH_PARENT width and WRAP_CONTENT height still runs after setContentView, now inside configureWindow. The old code set the dim amount before the content view and the layout after it. Dim amount does not depend on content, so setting it inside configureWindow after setContentView changes nothing visible. show stays last.

The binding half of showDialog shrinks without changing meaning. The cast result goes into a local `binding`, is stored in this.binding, and that local wires the close button with ModeClickListener(this, 0), the editor action listener and the activate button with ModeClickListener(this, 1). The repeated reads of this.binding with their throwUninitializedPropertyAccessException("dialogview") branches go away here. Right after assignment they could never fire. The dangling `Window window = null;` goes too. activate keeps its own checks untouched, because it is public and can still be called before showDialog. ActivationEditorActionListener reads dialog.binding, and that still holds the same object after showDialog.

What callers see stays compatible. MainActivityClickListener still calls new ActivationDialog(...).showDialog() with the same signature. The public fields shownDialog, binding and callback keep their names and types. ModeClickListener still invokes owner.callback and owner.activate. DismissDialogAction and ActivationCallback still dismiss the same shownDialog, because showDialog now shows exactly the local it read from that field. The activation flow itself, meaning the empty check, the trimming and the CodeViewModel call, is out of scope and stays as it is.

A few edge cases. A second showDialog call on the same instance inflates a fresh binding and replaces this.binding. It then fails at requestWindowFeature, because shownDialog already has its content set. That is what happens today, and the new focus request is never reached. If a second ActivationDialog is constructed before the first is shown, shownDialog already points at the newer plain Dialog. The first instance would configure and show that newer one, which is the existing static-sharing behaviour the field comment describes, and I leave it alone. On devices without a touch keyboard, SOFT_INPUT_STATE_VISIBLE is simply a no-op.

Comments need to follow the code. The header comment says showDialog "sets up and shows" the plain Dialog. I extend it to mention the density-based margin, the focused field and the keyboard. The shownDialog field comment gains a sentence saying showDialog depends on it and throws NullPointerException when it is unset. The inflation comment now points at configureWindow for the setLayout call instead of "further down". The old inset comment promised "60 pixels from each screen edge", which stops being true, so its replacement describes the dp50 inset instead.

An instrumented test should construct an ActivationDialog on an activity context, call showDialog, and then check several things on ActivationDialog.shownDialog. It is showing. Its window background is an InsetDrawable whose padding equals getDimensionPixelSize(R.dimen.dp50) on each side. Its window attributes carry SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_ADJUST_RESIZE. The layout width is MATCH_PARENT. activationTxtEdit reports isFocused. A second test should set shownDialog to null after construction and assert that showDialog throws NullPointerException and writes nothing to standard output.

Nothing else in the file needs to move for this. activate, the constructor and the callback field keep their current bodies, so the activation check itself is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the code activation popup. The constructor creates a separate plain Dialog in
  * the static shownDialog. showDialog inflates the layout, wires the close button, the activate
- * button and the keyboard Done action, then sets up and shows that plain Dialog with the inflated
- * view. activate checks the typed code, makes sure a shared CodeViewModel exists and asks it to
+ * button and the keyboard Done action, then sets up that plain Dialog with the inflated view, a
+ * side margin that keeps its size across screen densities, the code field focused and the keyboard
+ * open, and shows it. activate checks the typed code, makes sure a shared CodeViewModel exists and
+ * asks it to
  * check the code, with ActivationCallback handling the answer. showDialog must run before
  * activate, since binding is set only there.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +38,8 @@
 public final class ActivationDialog extends Dialog {
     /**
      * Static, and replaced by each new ActivationDialog, so only the most recently constructed
-     * popup can be closed through it.
+     * popup can be closed through it. showDialog relies on it being set and throws
+     * NullPointerException before any setup when it is not.
      */
     public static Dialog shownDialog;
     /**
@@ -47,6 +51,29 @@
      * Run by the close button. It is always DismissDialogAction, which dismisses shownDialog.
      */
     public final Function0<Unit> callback;
+
+    /**
+     * Applies the window-level settings of the popup once its content view is in place. Takes the
+     * dialog that showDialog already read, so shownDialog is looked up only once per show.
+     */
+    private void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // Throws if the popup has no window, as setting the background always did.
+        Intrinsics.checkNotNull(window);
+        // Dims the content behind the dialog at 0.4, on a scale from 0 (no dim) to 1 (full dim).
+        window.setDimAmount(0.4F);
+        // Full width, with height fitted to the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fully transparent colour inset by the dp50 dimension on each side leaves a clear margin.
+        // With MATCH_PARENT width, the visible content stops that far from each screen edge, and
+        // the margin keeps the same physical size on every screen density.
+        int inset = getContext().getResources().getDimensionPixelSize(R.dimen.dp50);
+        window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), inset));
+        // Opens the keyboard together with the popup and resizes the window around it, so the
+        // activate button stays reachable while typing.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 
     public final void activate() {
         DialogActivationBinding binding = this.binding;
@@ -92,80 +119,30 @@
 
     public final void showDialog() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        Window window = null;
-        // Inflated with no parent and not attached; the window size is set further down with
+        // Inflated with no parent and not attached; the window size is set in configureWindow with
         // setLayout.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_activation_dialog, null, false,
                 null);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.f\u2026tion_dialog, null, false)");
-        (this.binding = (DialogActivationBinding) inflated).closeBtn.setOnClickListener(new ModeClickListener(this, 0));
-        DialogActivationBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogview");
-            throw null;
-        }
+        DialogActivationBinding binding = (DialogActivationBinding) inflated;
+        this.binding = binding;
+        binding.closeBtn.setOnClickListener(new ModeClickListener(this, 0));
         binding.activationTxtEdit.setOnEditorActionListener(new ActivationEditorActionListener(this));
-        DialogActivationBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogview");
-            throw null;
-        }
-        binding1.activateBtn.setOnClickListener(new ModeClickListener(this, 1));
-        // These calls act on shownDialog, not this dialog. requestWindowFeature must come before
-        // setContentView, which is why it runs first.
+        binding.activateBtn.setOnClickListener(new ModeClickListener(this, 1));
+        // Every call below acts on shownDialog, not this dialog. The constructor always sets it, so
+        // a null here is a programming error and fails at once instead of leaving the popup half
+        // set up.
         Dialog dialog = ActivationDialog.shownDialog;
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        Dialog dialog1 = ActivationDialog.shownDialog;
-        if (dialog1 != null) {
-            dialog1.setCancelable(true);
-        }
-        // Prints the dp50 dimension in pixels to standard output with a row of asterisks appended.
-        // It does not affect the layout.
-        String dimension = getContext().getResources().getDimension(R.dimen.dp50) + "******";
-        System.out.println((Object) dimension);
-        Dialog dialog2 = ActivationDialog.shownDialog;
-        if (dialog2 != null) {
-            Window dialogWindow = dialog2.getWindow();
-            if (dialogWindow != null) {
-                // Dims the content behind the dialog at 0.4, on a scale from 0 (no dim) to 1 (full
-                // dim).
-                dialogWindow.setDimAmount(0.4F);
-            }
-        }
-        Dialog dialog3 = ActivationDialog.shownDialog;
-        if (dialog3 != null) {
-            ViewDataBinding root = this.binding;
-            if (root == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogview");
-                throw null;
-            }
-            dialog3.setContentView(root.getRoot());
-        }
-        Dialog dialog4 = ActivationDialog.shownDialog;
-        if (dialog4 != null) {
-            Window dialogWindow = dialog4.getWindow();
-            if (dialogWindow != null) {
-                // Full width, with height fitted to the content.
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-        // A fully transparent colour inset by 60 pixels on each side leaves a clear margin. With
-        // MATCH_PARENT width, the visible content stops 60 pixels from each screen edge.
-        ColorDrawable drawable = new ColorDrawable(0);
-        InsetDrawable insetDrawable = new InsetDrawable(drawable, 60);
-        Dialog dialog5 = ActivationDialog.shownDialog;
-        if (dialog5 != null) {
-            window = dialog5.getWindow();
-        }
-        // Unlike the guarded calls above, this throws if shownDialog or its window is null.
-        Intrinsics.checkNotNull(window);
-        window.setBackgroundDrawable(insetDrawable);
-        Dialog dialog6 = ActivationDialog.shownDialog;
-        if (dialog6 != null) {
-            dialog6.show();
-        }
+        Intrinsics.checkNotNull(dialog);
+        // requestWindowFeature must come before setContentView, which is why it runs first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(binding.getRoot());
+        configureWindow(dialog);
+        // Puts the cursor in the code field, so the user can type the code and use the keyboard
+        // Done action without selecting the field first.
+        binding.activationTxtEdit.requestFocus();
+        dialog.show();
     }
 
     public ActivationDialog(Context context) {
